The accounting summary can only change month through the month picker dialog. Comparing several recent months means opening the picker, scrolling and confirming each time. Users expect to swipe the summary sideways: right to left for the next month, left to right for the previous one, with the totals reloading just as they do after the picker.

Swiping must never go past the current month, since no bills can exist there yet, and the user should be told why nothing happened. A swipe that starts on the today-bill row or a button must not also count as a tap on it.

Today the month label is filled once in `onCreate`. It takes the `yyyyMM` string from `DateUtils.getDateNew(4)` and reformats it to `yyyy-MM`, and `loadDatas` reads that label text back as the month key for `getAccountIndexData`. The only other way to change the month is the label's click handler. It builds a `UIMonthPicker` from the label, `handler` and the current text. That `handler` is not the local one in `onCreate`, so it is probably a field inherited from the base activity that ends up calling `switchDo`. `switchDo` case 0 shows the loading view and posts a runnable that calls `loadDatas` and `initViewValue`. Nothing else in the screen moves between months, so browsing back through history costs a full dialog round trip per month.

The feature I want is a horizontal fling anywhere on the screen that steps the label one month. A right-to-left fling moves forward, a left-to-right fling moves back, and the data reloads through the same path the picker uses. Because `loadDatas` already reads whatever text the label holds, the cleanest design is to change the label text and then run the existing reload. I won't pass a month around separately; the label stays the single source of truth, as it is now.

The reload code in `switchDo` case 0 is exactly what a swipe needs: show `loading`, post `loadDatas`, `initViewValue` and `dismiss`. I don't want to copy it, so I'll move it into a private `reloadMonthData` method and have case 0 call it. Its behaviour is unchanged. The lazy `UILoading` construction with the same text, sizes and alpha, the posted runnable and the call order all stay as they are.

For the gesture I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. One option is to attach an `OnTouchListener` to the month label or to a container. But the label is small, and the layout ids in use here don't include a root container I could rely on. Overriding `dispatchTouchEvent` on the activity lets the detector see every touch, whatever child is under the finger, while `super.dispatchTouchEvent` still delivers the event normally. Calling super keeps any behaviour the base activity might add there.

That raises the click conflict. `todayBill`, the two buttons and the month label all have click listeners. A horizontal swipe that starts and ends inside one of them would, left alone, also end in a click once the lift arrives. For `todayBill` and `writeAccount` that would finish the screen. The detector's `onTouchEvent` returns, on `ACTION_UP`, whatever the fling callback returned. `onDown`, `onSingleTapUp` and the double-tap callbacks of `SimpleOnGestureListener` all return false by default, so a true result on the lift means a fling was recognised. In that case I change the event's action to `ACTION_CANCEL` before passing it on. Views then drop their pressed state without firing a click. Ordinary taps produce no fling, the detector returns false, and the event passes through untouched.

The fling test has three parts. The horizontal travel must be at least a minimum distance, scaled by the display density so it feels the same on every screen. The travel must be greater than the vertical travel, so scrolling or slightly slanted taps don't count. The horizontal velocity must pass a small threshold. I'm avoiding `DensityUtil` for the dip conversion, because the only call this file makes on it is `px2dip`. The density from `getResources().getDisplayMetrics()` is standard and enough. Newer platform versions can pass a null first event to `onFling`, so I guard both events and return false in that case.

The month arithmetic parses the label with a `SimpleDateFormat` in `yyyy-MM`, adds the offset to a `Calendar` and formats the result back. `Calendar.add` carries across years on its own. The label text does not depend on the locale's digits, and I fix the locale so the format always gives ASCII digits. If the label ever holds text that doesn't parse, the swipe does nothing. I'd rather leave the screen as it is than guess a month.

The upper bound is the current month. I compute it the same way `onCreate` does, by formatting `DateUtils.getDateNew(4)` from `yyyyMM` to `yyyy-MM`, so both sides of the comparison come from one source. Both strings are zero-padded `yyyy-MM`, so plain string comparison matches calendar order. If the target is later than the current month, I show a short toast and keep the label as it is. There is no lower bound; going back further just asks the DAO for an older month.

Take an example where the current month is 2024-05 and the label shows 2024-01. Today a left-to-right swipe does nothing at all. With the change, the offset is -1, the calendar moves to December 2023, and the label becomes 2023-12. The loading view appears, and `getAccountIndexData` is called with "2023-12", the user ID and "0". Now say the label shows 2024-05 and the user swipes right to left. The target would be 2024-06, which compares greater than 2024-05, so the toast appears and neither the label nor the data changes.

Timing needs a thought. `onCreate` posts the first load, and until that runnable has run the views in `initViews` are not looked up. A reload then would hit null fields in `initViewValue`. `accoutData` is assigned in that same runnable before `initViewValue` runs, so it is non-null only once the views exist. I'll refuse to shift while it is null. If the user swipes twice quickly, two reloads are posted. Each reads the label text when it runs, so the last month shown is the one that ends up loaded.

Several things stay as they are: the picker, the click targets, `loadDatas`, `initViewValue` and the DAO arguments. The other accounting screens start this activity with a plain intent and no extras, so nothing they do changes. The header comment describing the screen gains a sentence about swiping, so it stays accurate.

A test should pin down the month stepping across a year boundary: 2024-01 back to 2023-12, and 2023-12 forward to 2024-01. It should check that the current month cannot be passed and that the label stays put when that is refused. It should also check that a swipe beginning on the today-bill row neither finishes the activity nor opens the bill list, while a plain tap on that row still does. A vertical drag longer than the minimum distance must not change the month, because the vertical travel exceeds the horizontal.

The new imports are the gesture and motion event classes, `Toast`, and `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` from the standard library. The thresholds and the format string become constants next to the other fields. The fling listener becomes an inner class beside `BtnListener`, following the file's existing inner-listener style.

@@ -4,18 +4,22 @@
  * entity fills a total, a comparison arrow and six category amounts. Tapping the month opens a
  * picker that receives the label and `handler`, and `switchDo` case 0 reloads the data and
  * refreshes the values. The write-account button and the today-bill row finish this screen and
- * open other activities.
+ * open other activities. A horizontal swipe anywhere on the screen steps the label one month back
+ * or forward, never past the current month, and reloads the data the same way as case 0.
  */
 package com.braviria.jft.accounting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviria.common.BaseActivity;
 import com.braviria.common.IBaseActivity;
@@ -27,6 +31,12 @@
 import com.braviria.util.DensityUtil;
 import com.braviria.widget.UILoading;
 import com.braviria.widget.UIMonthPicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @描述: 记账主界面
@@ -62,6 +72,18 @@
 
 	private UILoading loading;
 
+	/**
+	 * Turns horizontal flings anywhere on the screen into month changes; created in `onCreate`.
+	 */
+	private GestureDetector monthGesture;
+
+	/** Smallest horizontal travel, in dip, that counts as a month swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/** Smallest horizontal speed, in pixels per second, that counts as a month swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Format of the month label text, which is also the month key given to the DAO. */
+	private static final String MONTH_FORMAT = "yyyy-MM";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +95,8 @@
 		// this exact text as the month argument.
 		accountMonth.setText(DateUtils.formatDate(
 				DateUtils.getDateNew(4), "yyyyMM", "yyyy-MM"));
+		// Horizontal flings step the label one month back or forward and reload the summary.
+		monthGesture = new GestureDetector(this, new MonthFlingListener());
 		// Reuses an existing loading view if there is one; the sizes and alpha go straight to
 		// `UILoading`.
 		loading = loading == null ? new UILoading(this, "数据加载中...", 300, 150,
@@ -100,20 +124,71 @@
 	protected void switchDo(int witch) {
 		switch (witch) {
 		case 0:
-			loading = loading == null ? new UILoading(this, "数据加载中...", 300, 150,
-					0.7f) : loading;
-			loading.show();
-			Handler handker = new Handler();
-			handker.post(new Runnable() {
-				@Override
-				public void run() {
-					loadDatas();
-					initViewValue();
-					loading.dismiss();
-				}
-			});
+			reloadMonthData();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading view, then reloads the summary for the month currently on the label and
+	 * refreshes the values. Used by `switchDo` case 0 and after a month swipe.
+	 */
+	private void reloadMonthData() {
+		loading = loading == null ? new UILoading(this, "数据加载中...", 300, 150,
+				0.7f) : loading;
+		loading.show();
+		Handler handker = new Handler();
+		handker.post(new Runnable() {
+			@Override
+			public void run() {
+				loadDatas();
+				initViewValue();
+				loading.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Moves the month label by `offset` months and reloads the summary. Months after the current
+	 * one are refused, because no bills can exist for them yet.
+	 */
+	private void shiftMonth(int offset) {
+		// Until the first load has filled the views there is nothing to refresh.
+		if (accoutData == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA);
+		Date shown;
+		try {
+			shown = format.parse(accountMonth.getText().toString());
+		} catch (ParseException e) {
+			// The label does not hold a `yyyy-MM` month, so there is nothing to step from.
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(shown);
+		calendar.add(Calendar.MONTH, offset);
+		String target = format.format(calendar.getTime());
+		String current = DateUtils.formatDate(DateUtils.getDateNew(4), "yyyyMM",
+				MONTH_FORMAT);
+		// Both strings are zero-padded `yyyy-MM`, so text order is month order.
+		if (target.compareTo(current) > 0) {
+			Toast.makeText(this, "已经是本月了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		accountMonth.setText(target);
+		reloadMonthData();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event first. When a finger lift completes a month swipe, the
+		// lift is turned into a cancel so the row or button under the finger is not also clicked.
+		if (monthGesture != null && monthGesture.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -186,6 +261,30 @@
 				+ "元");
 		otherTx.setText(accoutData.getDetailAccountMap().get("其他类目")
 				+ "元");
+	}
+
+	/**
+	 * Turns a mostly horizontal, fast enough fling into a month step: right to left shows the
+	 * next month, left to right the previous one.
+	 */
+	class MonthFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DIP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			shiftMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	// 按钮
